The image sticker build treats the scaled thumbnail PNG as saved as long as a file exists at its path. Opening the output stream creates that file even when compressing the bitmap fails, for example on a full disk. In that case an empty or truncated thumbnail still gets a resource.json and is used as the sticker's thumbnail. The build should go on only when the PNG was actually written, and should not leave a broken file behind.

After config.json is written, the builder opens a `FileOutputStream` on `resize_path` and calls `objSquareIndentifyRSize.compress(Bitmap.CompressFormat.PNG, 100, out)` inside a try-with-resources. It ignores the boolean that `compress` returns, and an `IOException` is only printed. The next step is gated by `new File(resize_path).exists()`. That check can hardly fail, because the `FileOutputStream` constructor creates the file before any byte is written. If `compress` returns false, or closing the stream throws, a zero-length or partial `<name>.png` is still on disk. The builder then writes resource.json and builds the `StickerPropertyModel`. It sets `resize_path` as the thumbnail of the `MediaInfo`, so either the editor gets a sticker whose thumbnail is broken, or the saved project's "gifs" entry is pointed at it.

The rest of the method already follows a pattern for this. config.json and resource.json each set a flag (`isConfigFileCreated`, `isResourcefileCreated`) only after the write and close finish, and the next step is gated on that flag. I follow the same pattern for the PNG. A local `isResizeFileCreated` takes the return value of `compress`, and the `IOException` handler sets it back to false. In a try-with-resources, a failure while closing the stream is thrown after the body has run and lands in the same catch. So a `compress` that succeeds followed by a failed close still counts as a failure, which matches how the BufferedWriter writes are judged. I keep the `exists()` test next to the flag rather than dropping it. On its own it proves nothing, but it costs nothing as an extra guard.

When the flag is false and a file is present, I delete it. Otherwise the sticker folder would keep a PNG that looks valid but is unusable. I do not touch config.json or the copied img00.png in that case. Whether something else scans image_list and would stumble over a folder without resource.json still has to be checked. The method already leaves partial folders behind on other failures, so that is out of scope here.

Nothing changes on the success path. `resize_path`, the file name, resource.json's content, the model fields and the two outcomes (adding to the editor, or updating the project) stay the same. So the call from the start timer with `isEdit` false and the call from the photo edit screen with `isEdit` true behave exactly as today when the disk is healthy.

Take a 1000×750 source on a 1080 canvas. The scaled bitmap is 540×405. If `compress` writes it and returns true, the flag is true, the file exists, and resource.json plus the sticker follow, as before. If the storage fills up, `compress` returns false and the file is left at 0 bytes. Today `exists()` is true and the empty thumbnail is registered. With the flag, the empty file is deleted and the method ends without writing resource.json or touching the editor or the project. A test should force `compress` to fail, or make the stream's close throw. It should then assert that no `<name>.png` and no resource.json remain and that `addGifSticker` is not called.

@@ -202,17 +202,25 @@
         }
         if(isConfigFileCreated) {
             // The scaled bitmap is saved beside img00.png as <name>.png; PNG is lossless, so the
-            // quality argument of 100 has no effect.
+            // quality argument of 100 has no effect. Opening the stream already creates the file,
+            // so it counts as written only if compress reports success and the stream closes
+            // without error.
             String resize_path = config_path.getAbsolutePath() + "/" + name + ".png";
+            boolean isResizeFileCreated = false;
             try (FileOutputStream out = new FileOutputStream(resize_path)) {
-                objSquareIndentifyRSize.compress(Bitmap.CompressFormat.PNG, 100, out);
+                isResizeFileCreated = objSquareIndentifyRSize.compress(Bitmap.CompressFormat.PNG, 100, out);
             } catch (IOException e) {
+                isResizeFileCreated = false;
                 e.printStackTrace();
             }
 
-            // resource.json is written only if the scaled PNG file exists.
+            // resource.json is written only if the scaled PNG was written completely; an empty
+            // or partial PNG left by a failed write is deleted and the build stops here.
             File test_ex = new File(resize_path);
-            if (test_ex.exists()){
+            if (!isResizeFileCreated && test_ex.exists()) {
+                test_ex.delete();
+            }
+            if (isResizeFileCreated && test_ex.exists()){
                 String resource_name_file = config_path.getAbsolutePath()+"/resource.json";
                 File file_config_v1 = new File(config_path.getAbsolutePath()+"/resource.json");
 
